The read-back test only covers a note that has everything attached: two checkboxes and two labels. Nothing checks the plain case of a note stored with no checkboxes and no labels. Such a note should still come back whole, both by id and in the unfiltered list, with empty lists rather than missing ones. The existing case also takes the first list entry without checking that the list holds only that one note. Both paths should be pinned down so that a note without extras can be shown safely and stray rows would be noticed.

The existing test builds a view model on the Robolectric application and stores two labels through the label DAO, copying each generated id back into its object. It then inserts one note together with two checkboxes and those labels, and reads the note back twice: once through getNoteById with id 1, and once as element 0 of the unfiltered getAll list. For each path it compares the note, the checkboxes, the labels and the noteLabels link rows against freshly built expected values, and finally checks that the two notes hash alike.

Two gaps follow from that shape. First, the relation lists are only ever checked when they have content. A read path that builds the relations with a join, or fills them lazily, could plausibly hand back null for a note with no checkboxes or labels, and nothing here would catch it. That is the most common note in practice, a plain text note, so it deserves its own case. Second, the list path is read with get(0) and nothing else. If the insert wrote the note twice, or the query duplicated a note once per joined label, the first element could still match and the test would pass. The header already says the expected ids assume an empty database, so after one insert the unfiltered list should hold exactly one entry, and saying so costs one assertion.

For the second gap I keep the returned list in a local, assert its size is 1, and only then take element 0. This only tightens the existing test. Every assertion it makes today stays, and the order of the reads stays the same.

For the first gap I add a second test method rather than folding an empty note into the existing one. Adding a second note to the first test would shift ids and make its list position depend on the sort order of getAll, which this file does not pin down. A separate method keeps the empty-database assumption intact: the note is again id 1, and the list should again hold one entry. I build the note with the same field values as the first test, apart from the title and body. That way any difference in the result comes from the missing relations and not from some other field value such as the reminder time. The insert passes new, empty lists for the checkboxes, the link rows and the labels, using the same four-argument NoteCheckboxesLabels constructor the first test uses.

The expectations compare each of read.checkboxes, read.labels and read.noteLabels against Collections.emptyList(). List equality in the standard library compares by contents, so an empty ArrayList, an empty immutable list or whatever the DAO returns all match, while null fails. That is exactly the difference I want to pin down. It needs a java.util.Collections import. The note itself is compared whole with id 1, as in the first test. The hashCode check is repeated, because a note read from two paths should hash alike whether or not it has relations.

Take the current first test as an example. If getAll returned the note twice, today the test reads element 0, finds it equal and passes. With the size assertion it fails with expected 1 but was 2. For the new case, suppose getNoteById returned the note with checkboxes left null. The loop would then fail at the checkboxes assertion, expected [] but was null, on the byId pass before it reaches the list path. If both paths return empty lists, all four assertions pass for both reads.

One thing still has to be checked. The second method, like the first, relies on each test starting with an empty database. Robolectric gives each test a fresh application, and the database is probably created against it. If the repository instead caches the database in a static field, ids would carry over between methods. The header comment claims the empty database for the whole file, so I reword it to cover both tests and to state the single-entry expectation for the list. That keeps the comment true and makes the assumption explicit. Blocking.loaded probably returns a java.util.List, since the file already calls get(0) on it, so the local can be typed as a list of NoteCheckboxesLabels.

@@ -1,8 +1,10 @@
 /*
  * Stores one note with every field set, two checkboxes and two labels, then reads it back by id
- * and as the first entry of the unfiltered list, and expects the same whole value from each path.
- * The expected ids assume an empty database: the note is 1, the checkboxes are 1 and 2 in list
- * order, and the labels are 1 and 2.
+ * and as the only entry of the unfiltered list, and expects the same whole value from each path.
+ * A second case stores a note with no checkboxes and no labels and expects each relation to read
+ * back as an empty list from both paths.
+ * The expected ids assume each test starts with an empty database: the note is 1, the checkboxes
+ * are 1 and 2 in list order, and the labels are 1 and 2.
  */
 package app.notes;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,7 +57,10 @@
 
         // Asks for id 1, the id the insert is expected to give the first note.
         NoteCheckboxesLabels byId = Blocking.run(c -> vm.getNoteById(1L, c));
-        NoteCheckboxesLabels listed = Blocking.loaded(vm.getAll(new NoteFilter())).get(0);
+        List<NoteCheckboxesLabels> all = Blocking.loaded(vm.getAll(new NoteFilter()));
+        // One insert into an empty database leaves exactly one entry in the unfiltered list.
+        assertEquals(1, all.size());
+        NoteCheckboxesLabels listed = all.get(0);
         for (NoteCheckboxesLabels read : Arrays.asList(byId, listed)) {
             // The expected note is built from fresh observable wrappers, so this assertion relies
             // on Note comparing what those wrappers hold.
@@ -69,4 +75,29 @@
         // The two equal notes read back hash alike, as a hash set or map needs.
         assertEquals(byId.note.hashCode(), listed.note.hashCode());
     }
+
+    @Test
+    public void noteWithoutCheckboxesOrLabelsReadsBackWithEmptyListsByIdAndInTheList() throws Exception {
+        NotesViewModel vm = new NotesViewModel(RuntimeEnvironment.getApplication());
+        long at = System.currentTimeMillis() + 3600000;
+        Note note = new Note(0, "Ideas", "no list yet", new ObservableField<>("#E57171"), true, new ObservableBoolean(true),
+                new ObservableLong(at), new ObservableLong(5), new ObservableInt(20), new ObservableInt(16), new ObservableInt(14), new ObservableInt(1));
+        // Only the note is stored: no checkboxes, no link rows and no labels go in with it.
+        Blocking.run(c -> vm.insertNote(new NoteCheckboxesLabels(note, new ArrayList<>(), new ArrayList<>(), new ArrayList<>())).join(c));
+
+        NoteCheckboxesLabels byId = Blocking.run(c -> vm.getNoteById(1L, c));
+        List<NoteCheckboxesLabels> all = Blocking.loaded(vm.getAll(new NoteFilter()));
+        assertEquals(1, all.size());
+        NoteCheckboxesLabels listed = all.get(0);
+        for (NoteCheckboxesLabels read : Arrays.asList(byId, listed)) {
+            assertEquals(new Note(1, "Ideas", "no list yet", new ObservableField<>("#E57171"), true, new ObservableBoolean(true),
+                    new ObservableLong(at), new ObservableLong(5), new ObservableInt(20), new ObservableInt(16), new ObservableInt(14), new ObservableInt(1)), read.note);
+            // Each relation reads back as an empty list rather than null, so callers can iterate
+            // it without a check.
+            assertEquals(Collections.emptyList(), read.checkboxes);
+            assertEquals(Collections.emptyList(), read.labels);
+            assertEquals(Collections.emptyList(), read.noteLabels);
+        }
+        assertEquals(byId.note.hashCode(), listed.note.hashCode());
+    }
 }
